The splash image cache only ever grows. Each new list from the server can point at different image URLs, and the images that entries no longer use stay on disk forever. When the server returns an empty list, every cached image stays behind as well.

Once a batch has been fully resolved, the cache directory should hold only the images that the freshly saved list refers to. This should hold whether each image was already cached, newly downloaded or failed. A failed request or an empty response should leave the cache untouched, as it does today.

The service fetches the splash list and picks one image per entry through `SplashUtil.getNearSplashScreenImage`. It stores the chosen URL on the entry, and `downloadImage` names the cached file `MD5Util.md5(url)` inside `SplashUtil.getSplashScreenPath()`. An existing file counts as finished. A missing one is downloaded, and success or failure counts as finished. `SerialUtil.writeSplashScreenFile(pics)` then overwrites the saved list, and `stopServiceIfFinished` stops the service once `finishedCount == totalCount`. Nothing in this flow ever deletes a file. An image belonging to an entry the server has dropped, or one whose preferred size changed, stays in the directory after the saved list stops mentioning it. The directory grows with every change of campaign.

Here is an example. The directory holds md5(A) and md5(X) from an earlier list. The server now returns three entries whose chosen URLs are A, B and C. Today md5(A) counts as cached, B and C are downloaded, and the service stops with md5(X) still on disk. The saved list no longer refers to it, so nothing will ever read it again. In the second case the server returns an empty but non-null list. `beginBatch(0)` runs, an empty list is written, `isAllFinished` is true at once and the service stops. Every cached file is now orphaned.

What I want is a prune step that runs when a batch completes and deletes every file in the splash directory that is not named after a URL chosen in that batch. In the first example md5(A), md5(B) and md5(C) survive and md5(X) is deleted. In the empty-list example all files are deleted, which matches the empty list just saved.

The prune belongs at batch completion, not at the start of `handleSplashScreens`. At the start, downloads for the new batch have not begun, so deleting is possible. But `stopServiceIfFinished` is already the single point where the batch is known to be done, and pruning there means no download of this batch can still be writing into the directory. I therefore put the prune inside the `isAllFinished()` branch of `stopServiceIfFinished`, just before `stopSelfService()`. The response paths that call `stopSelfService` directly, a null response, null data and the error listener, bypass it and leave the cache alone. A failed request should not wipe out images that the previously saved list still points to.

To know what to keep, I record the file names while the batch runs. The natural place is `downloadImage`, right after `name` is computed from a non-empty URL and before the existence check. That name is the same one the cached-file path is built from, and per the existing comment it matches what `SplashUtil.getSplashImageFile` uses, so the kept names line up with what the reader side looks for. Entries with an empty URL never reach that point and add nothing, and neither do entries with no image. Neither has a file to keep. Recording before the download starts also means a failed download keeps its name. Whatever partial file it left is not deleted by the prune. Handling such partial files is a separate concern I leave alone.

The set lives in a field that `beginBatch` creates fresh. `handleSplashScreens` only calls `beginBatch` when the previous batch is complete, so a list arriving mid-batch leaves the running batch's set untouched, just as it leaves the counters untouched.

Threading needs some care. The existing `lock` guards `markOneFinished` and `isAllFinished`, which suggests download callbacks may arrive off the thread running the loop. In principle the last entry's download could finish before the loop returns and trigger the prune from a callback. That is harmless only if the name was recorded before that entry's download started, and it is, because the name is recorded at the top of `downloadImage`. I add names under `lock` and let the prune take the set under `lock`. The prune also sets the field to null in the same critical section, so the set is consumed exactly once.

That once-only consumption also covers repeated calls. After completion, `stopServiceIfFinished` can still be reached a second time, for instance from the trailing call in `handleSplashScreens` after a callback has already finished the batch. The second call finds the field null and deletes nothing. When no batch is pending the prune is a no-op, so idle calls are safe too.

The deletion itself lists `new File(SplashUtil.getSplashScreenPath())`. If the directory does not exist, `listFiles()` returns null and the prune returns early. Only regular files whose names are not in the set are deleted, and subdirectories are left alone. I ignore the boolean from `File.delete()`. A file that cannot be removed now will be tried again after the next batch, and a failed prune should not keep the service alive.

I considered deriving the keep set from the saved list by reading it back through `SerialUtil`, and recomputing names from each entry's `getImageUrl()` in `handleSplashScreens`. The first rereads the file for no reason. The second duplicates the naming rule in a second place. Recording in `downloadImage` keeps the `MD5Util.md5(url)` rule in one spot. I also considered deleting files by age, but age does not say whether the saved list refers to a file. Membership in the current batch does.

`resetCounters`, called from `onDestroy`, should also drop the pending set, so a later start of the service does not inherit a stale one. Several comments need mending. The header should say that the service prunes unused images after a batch. The `lock` comment should mention the kept names. The `onDestroy` comment should mention the set alongside the counters. The comment in `handleSplashScreens` about pending downloads stopping the service later stays true as written.

A test should pin down a few cases. First, a pre-seeded file whose name is not the md5 of any chosen URL is gone after a batch of all-cached entries completes, while the cached ones remain. Second, a response with null data leaves the directory untouched. Third, an empty picture list empties the directory. Fourth, when a download fails, the pruning still happens once the batch finishes and the remaining files keep their names. Service start-up and the call from the splash activity are unaffected, since `launch` and the public surface do not change.

@@ -4,7 +4,9 @@
  * entry is accounted for. totalCount and finishedCount track one batch, and each entry bumps
  * finishedCount once: on download success or failure, for an already cached file, for an empty
  * URL, or when it has no image. The service also stops when the request fails or returns no data.
- * Each start command sends a new request.
+ * Each start command sends a new request. When a batch completes, cached images in the splash
+ * directory that no entry of that batch refers to are deleted; a failed request or a response
+ * without data leaves the directory untouched.
  */
 package com.minonix.puddingplus.splash.ui.service;
 
@@ -30,7 +32,9 @@
 import com.minonix.puddingplus.splash.ui.other.SplashUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadSplashService extends Service {
 
@@ -46,8 +50,13 @@
     private int totalCount;
     private int finishedCount;
     /**
-     * Guards the increments made from download callbacks and the comparison in isAllFinished.
-     * beginBatch and resetCounters write without it.
+     * Names of the cached image files that the current batch refers to. Any other file in the
+     * splash directory is deleted once the batch completes. Null when no batch awaits pruning.
+     */
+    private Set<String> keptFileNames;
+    /**
+     * Guards the increments made from download callbacks, the comparison in isAllFinished and
+     * access to keptFileNames while a batch runs. beginBatch and resetCounters write without it.
      */
     private final byte[] lock = new byte[1];
 
@@ -137,6 +146,9 @@
     private void downloadImage(String url) {
         if (!TextUtils.isEmpty(url)) {
             String name = MD5Util.md5(url);
+            // Recorded before any download starts, so a batch that completes from a callback
+            // already knows every file it must keep.
+            keepFileName(name);
             String mPath = SplashUtil.getSplashScreenPath() + name;
 
             File file = new File(mPath);
@@ -175,18 +187,54 @@
 
     private void stopServiceIfFinished() {
         if (isAllFinished()) {
+            removeStaleImages();
             stopSelfService();
+        }
+    }
+
+    /**
+     * Deletes every file in the splash directory whose name the completed batch did not record.
+     * The kept names are consumed, so later calls do nothing until the next batch begins.
+     */
+    private void removeStaleImages() {
+        Set<String> names;
+        synchronized (lock) {
+            names = keptFileNames;
+            keptFileNames = null;
+        }
+        if (names == null) {
+            return;
+        }
+        File dir = new File(SplashUtil.getSplashScreenPath());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private void keepFileName(String name) {
+        synchronized (lock) {
+            if (keptFileNames != null) {
+                keptFileNames.add(name);
+            }
         }
     }
 
     private void beginBatch(int count) {
         totalCount = count;
         finishedCount = 0;
+        keptFileNames = new HashSet<String>();
     }
 
     private void resetCounters() {
         totalCount = 0;
         finishedCount = 0;
+        keptFileNames = null;
     }
 
     private void markOneFinished() {
@@ -209,7 +257,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Zeroing both counters lets a later start of the service begin a fresh batch.
+        // Zeroing both counters and dropping the kept names lets a later start of the service
+        // begin a fresh batch.
         resetCounters();
     }
 }
